The take-time tests only pin down the three-times-a-day schedule, plus the four-times strict one without preferences. A four-times non-strict schedule is never filled and checked, either with the default waking hours or with custom first and last take hours. Nothing checks that a strict interval ignores those hours. A regression in how the day is split for other dose counts would go unnoticed.

The present tests use `drug(3, false)` to check what `fillTakeTimes` produces: 480, 900 and 1320 by default, and 540, 900 and 1260 once `preferTakeHours(9 * 60 + 45, 21 * 60 + 30)` is set. The four-times case appears twice. One is the interval 280 in `intervalMinutes`. The other is a strict schedule of 0, 360, 720, 1080 filled before any preference is set. The non-strict spreading of four doses between the first and last take hours is not checked, and neither is how four doses interact with custom hours. Three doses give only one inner point, so a bug that spaces the inner takes wrongly but keeps both ends would still pass the existing assertions.

I want a dedicated test that fills four non-strict takes. The existing numbers make the expected values follow directly. By default the first take is 480 and the interval for four doses is 280, so the takes are 480, 760, 1040 and 1320. The last one matches the 1320 end of the three-dose default. With the 9:45 to 21:30 preference, the three-dose case starts at 540 and ends at 1260. That is probably whole hours, and the non-strict interval of 360 is (1260 − 540) / 2. For four doses the same span gives (1260 − 540) / 3 = 240, so the takes are 540, 780, 1020 and 1260. I also add the 240 interval to `intervalMinutes` next to the existing 360. The interval and the filled schedule then have to agree with each other.

For strict intervals, the existing numbers show the preference does not matter. `drug(3, true)` gives 480 under the custom hours, which is 1440 / 3. So `drug(4, true)` should give 360 both before and after `preferTakeHours`, matching the 0, 360, 720, 1080 schedule already asserted. I add that pair to `intervalMinutes` so a strict interval that starts depending on waking hours fails the test. I do not assert the strict take times under custom hours. Where a strict schedule starts in that case does not follow from any value in the file, and guessing it would make the test fragile.

I put the filled schedule in its own test method rather than extending `fillTakeTimes`. That method already changes `times_per_day` and `strict_interval` back and forth, and another round would make a failure harder to read. In the new method I call `fillTakeTimes(app)` explicitly right after creating the drug. The constructor fills take times before `drug()` overwrites `times_per_day`, so without that call the list would not reflect four doses. I also check that the list has exactly four entries. A wrong count then produces a clear message instead of only a list mismatch.

No existing assertion is loosened or removed. The additions only read `getIntervalMinutes` and `take_times`, as the current tests already do, and rely on `preferTakeHours` in the same way.

@@ -33,9 +33,13 @@
 		assertEquals(280, drug(4, false).getIntervalMinutes(app));
 		assertEquals(285, drug(5, true).getIntervalMinutes(app));
 		assertEquals(205, drug(7, true).getIntervalMinutes(app));
+		assertEquals(360, drug(4, true).getIntervalMinutes(app));
 		preferTakeHours(9 * 60 + 45, 21 * 60 + 30);
 		assertEquals(360, drug(3, false).getIntervalMinutes(app));
 		assertEquals(480, drug(3, true).getIntervalMinutes(app));
+		assertEquals(240, drug(4, false).getIntervalMinutes(app));
+		// strict intervals split the whole day and ignore preferred take hours
+		assertEquals(360, drug(4, true).getIntervalMinutes(app));
 	}
 
 	@Test
@@ -51,6 +55,19 @@
 		drug.times_per_day = 3;
 		drug.fillTakeTimes(app);
 		assertEquals(Arrays.asList(540, 900, 1260), drug.take_times);
+	}
+
+	@Test
+	public void fillTakeTimesFourPerDay() {
+		PrescriptionDrug drug = drug(4, false);
+		drug.fillTakeTimes(app);
+		assertEquals(4, drug.take_times.size());
+		assertEquals(Arrays.asList(480, 760, 1040, 1320), drug.take_times);
+		preferTakeHours(9 * 60 + 45, 21 * 60 + 30);
+		drug.fillTakeTimes(app);
+		assertEquals(4, drug.take_times.size());
+		// first and last takes land on the preferred hours, inner ones evenly between
+		assertEquals(Arrays.asList(540, 780, 1020, 1260), drug.take_times);
 	}
 
 	@Test
